When a resource cannot be resolved, the SDK's resource helper fails silently: a missing name yields 0, a call before initialisation yields -1 or null, and a failed styleable lookup only dumps a bare stack trace to standard error. Dialogs then break far from the cause. Each failure should leave a clear log entry naming the resource type, name and package, while every return value and exception stays exactly as it is today.

`getIdentifier` returns -1 when `resources` is still null, and otherwise returns whatever `resources.getIdentifier` gives. On Android that is 0 when no resource matches. Neither case says anything. `getResStr` returns null before init. After init it passes the id straight to `resources.getString`, so a missing string surfaces as a `NotFoundException` about id 0 with no hint of which name was asked for. The reflection path in `getResourceIDsByName` has two problems. If no nested class matches `resType`, it returns null without a word. Any reflection failure goes to `e.printStackTrace()`, which lands on standard error with no tag and no mention of the resource name. Callers use `getIdentifier` for layouts, ids and styles in dialogs and the splash screen, so a typo or an early call would probably show up later as a null view or an inflation error, well away from the lookup that caused it.

I want to keep this purely diagnostic. The obvious alternative is to throw on a missing resource, but that would change what callers get today. The dialogs pass the raw result to `findViewById` and `setContentView`, and tests pass it to `findViewById` as well, so -1, 0 and null must still come back unchanged. The `NotFoundException` from `getResStr` must still propagate. I add a `TAG` constant and use `android.util.Log`, which belongs to the platform the class already depends on. Warnings cover expected-but-suspicious outcomes: a call before init, a name that does not resolve, and no matching `R$` nested class. The reflection catch uses `Log.e` with the throwable attached, so the stack trace is kept but now carries context.

Here are two examples. After init, `getIdentifier("missing", "id")` returns 0 today with no output. With the new code it still returns 0, and it logs a warning containing the package name, `id/missing`. Before init, `getResStr("zenvovel_dialog_title_certification", "string")` returns null today, silently. Now it still returns null and logs that it was called before init. When a string name is missing after init, the warning from `getIdentifier` appears just before the unchanged `NotFoundException`, which links the exception to the name.

There are a few edge cases. If `packageName` is null, `Class.forName` fails on a class name built from the string "null", and the error log will show that literal. That is actually a helpful hint that init never ran. A styleable field that exists but is not an `int[]` throws `ClassCastException`, which the same catch logs. `getStyleableIntArray` still returns null in every failure path. The class header's claim about returning -1 or null before init stays true.

A test would initialise with an application context, look up a nonexistent id, and assert that the result is still 0 and that a warning with that name was logged. A second test would assert that `getStyleableIntArray` on an unknown name still returns null.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 public class ResUtils {
+    private static final String TAG = "ResUtils";
     private static Context appContext;
     private static Resources resources;
     private static String packageName;
@@ -29,16 +31,26 @@
      * 获取资源标识id
      */
     public static int getIdentifier(String resName, String defType) {
-        return resources == null ?
-                -1 : resources.getIdentifier(resName, defType, packageName);
+        if (resources == null) {
+            Log.w(TAG, "getIdentifier(" + defType + "/" + resName + ") called before init, returning -1");
+            return -1;
+        }
+        int id = resources.getIdentifier(resName, defType, packageName);
+        if (id == 0) {
+            Log.w(TAG, "Resource not found: " + packageName + ":" + defType + "/" + resName);
+        }
+        return id;
     }
 
     /**
      * 获取资源字符串
      */
     public static String getResStr(String resName, String defType) {
-        return resources == null ?
-                null : resources.getString(getIdentifier(resName, defType));
+        if (resources == null) {
+            Log.w(TAG, "getResStr(" + defType + "/" + resName + ") called before init, returning null");
+            return null;
+        }
+        return resources.getString(getIdentifier(resName, defType));
     }
 
     public static int[] getStyleableIntArray(String resName) {
@@ -65,9 +77,11 @@
             if(desClass != null){
                 // The field is static, so the object passed to get is ignored.
                 result = (int[])desClass.getField(resName).get(resName);
+            }else{
+                Log.w(TAG, "No R$" + resType + " class found in " + packageName + ".R");
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + resType + " array " + resName + " from " + packageName + ".R", e);
         }
 
         return result;
